Only the search test checks what happens when the news server answers with an error or cannot be reached. The feed, single articles, the theme list and a theme's news have no such check, so one of them could show an outage as an empty result and the suite would still pass. Cover both kinds of outage for every kind of request, including requests that are legitimately empty when the server is healthy. Also check that each works again once the server is back. Failures should say which outage was active, and other tests must still find a live server.

The class promises to send every kind of request the app makes, but its header admits that only the search test disturbs the server. That test points news.base.url at a missing path, checks the outcome, restores the property, then stops the server, checks again and starts a new one. Feed pages never meet an error, and articles and themes meet one only through an unknown id, such as `load(999)` or `fetchNews("nothing")`. Those are answers about one item from a working server, which is a different situation from a server that is broken or gone.

The gap matters because of Resource.Empty. Page 2 of size 100 is Empty when the server is healthy, and so is the archive theme. A fetcher that turned a failed request into an empty list would produce exactly the same value, and the user would read "no news" where the truth is "no connection". Nothing in the present checks would notice.

Take `news.fetchNewsPage(2, 100)` as an example. Today it is asked once, with a live server, and must be Empty. Suppose the fetcher also gave Empty with the server stopped: the present assertion still holds. Under the new test the same call runs during an outage and must be Resource.Error, so that mistake fails with the message "page past the end, no connection". With a correct fetcher both assertions hold side by side, because they describe different server states.

Article 7 is the second example. The present checks cover its healthy load and the Error for 999. In the new test `load(7)` must be an Error in each outage and a Success with id 7 afterwards. Since 7 is known to exist, an Error there can only come from the outage, whereas using 999 would prove nothing: it is an Error on a healthy server too.

I could copy the two try/finally blocks from the search test into three more tests. That would spread the most delicate code in the class over several places, and one forgotten finally would leave every later test without a server. I prefer to move each block into a small helper: `withMissingPath` sets and restores the property, and `withServerStopped` stops the server and starts another. The restoring stays in finally, so a failed assertion inside still leaves things in order for the next test.

Feed, article and theme results only say Error, without telling the two outages apart, so their tests want the same checks in both states. `inEachOutage` runs the given checks first under the missing path and then with the server stopped. It passes a short name for the state, which goes into each assertion message. Without that name, a failure in a check that runs twice would leave the reader guessing which pass broke.

Search is different, because ResultsLoaded carries two flags that separate the outages. The missing path must give false, true and the stopped server true, false. Folding those into a shared check would lose the distinction, so the search test calls the two helpers separately and keeps both expected values exactly as they are. The comment above them that explains the flags stays true.

The helpers have to be inline. The fetch calls are probably suspend functions, given that every test wraps them in runBlocking, and a plain `() -> Unit` lambda could not call them. An inline function puts its lambda into the calling coroutine, so the suspend calls remain legal, and that also holds for the nested use in `inEachOutage`. Making the parameters suspend lambdas would work as well, but inline keeps the helpers ordinary and needs no new import.

Each outage test ends with a healthy request through the same fetcher object. This shows that an error does not stick to the fetcher, and also that the helpers really put the server back. The feed must give ids 120 down to 21 again, search must find 94, 82 and 76, and the themes test asks for the archive, which must return to Empty. That last one is the neatest pair: the same theme is an Error in the outage and Empty right after it.

The order inside `inEachOutage` is deliberate. The missing path comes first because it needs a running server to answer with an error, and `server.baseUrl()` is read from that server. The property is restored before the server stops, so the second state differs from the healthy one only in that nobody is listening. This is the sequence the search test already uses.

Two assumptions still have to be checked when the tests run. The fetchers probably read news.base.url at request time, as the search loader must, since it is built before the property changes. The client also probably keeps no stored responses that could answer while the server is down. If either turned out false, the new tests would fail with a Success or Empty where an Error is due, and that would be worth knowing rather than working around in the tests.

The comments have to follow. The header says that the search test alone disturbs the server, and the note on `server` says that the search test replaces it; both become untrue once several tests do so through the helpers. I reword them to name the helpers as the place where the disturbance and the repair happen. Every existing assertion stays, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Sends each kind of request the app makes (feed pages, one article, themes and their news, and
- * search) through NetworkModule.client to a single NewsServer shared by the class. The search test
- * points news.base.url at a missing path and then stops the server. It puts both back in finally
- * blocks, so the remaining tests still find a live server at the usual address.
+ * search) through NetworkModule.client to a single NewsServer shared by the class. Each kind is
+ * also sent during an outage: withMissingPath points news.base.url at a missing path, and
+ * withServerStopped stops the server. Both put things back in finally blocks, so the remaining
+ * tests still find a live server at the usual address.
  */
 package network
 
@@ -35,7 +36,7 @@
 class NewsRequestsTest {
     companion object {
         /**
-         * lateinit and reassigned: the search test replaces the stopped server with a new one,
+         * lateinit and reassigned: withServerStopped replaces the stopped server with a new one,
          * which stop() then ends after the last test.
          */
         private lateinit var server: NewsServer
@@ -53,6 +54,24 @@
      */
     private fun ids(result: Resource<List<*>>) = ((result as Resource.Success).data as List<NewsClick>).map { it.id }
 
+    /** Runs [check] while the server answers every request with an error. */
+    private inline fun withMissingPath(check: () -> Unit) {
+        System.setProperty("news.base.url", server.baseUrl() + "/missing")
+        try { check() } finally { System.setProperty("news.base.url", server.baseUrl()) }
+    }
+
+    /** Runs [check] while the server can't be reached, then starts a new one. */
+    private inline fun withServerStopped(check: () -> Unit) {
+        server.stop()
+        try { check() } finally { server = NewsServer.startForApp() }
+    }
+
+    /** Runs [check] in both states above. Its argument names the state for failure messages. */
+    private inline fun inEachOutage(check: (String) -> Unit) {
+        withMissingPath { check("error answer") }
+        withServerStopped { check("no connection") }
+    }
+
     @Test fun feedPagesComeNewestFirstAndEndEmpty() = runBlocking {
         assertEquals((120 downTo 21).toList(), ids(news.fetchNewsList()))
         // The first fetch gives ids 120 to 21, so page 1 of size 100 holds the last 20, and page
@@ -64,11 +83,28 @@
         assertTrue(news.fetchNewsPage(2, 100) is Resource.Empty)
     }
 
+    @Test fun feedIsAnErrorInAnOutageAndRecovers() = runBlocking {
+        inEachOutage { state ->
+            assertTrue("first fetch, $state", news.fetchNewsList() is Resource.Error)
+            assertTrue("page 1, $state", news.fetchNewsPage(1, 100) is Resource.Error)
+            // This page is Empty on a healthy server; Empty here would hide the outage.
+            assertTrue("page past the end, $state", news.fetchNewsPage(2, 100) is Resource.Error)
+        }
+        assertEquals((120 downTo 21).toList(), ids(news.fetchNewsList()))
+    }
+
     @Test fun articleByIdKeepsItsHtmlAndAnUnknownIdIsAnError() = runBlocking {
         val article = (ArticleRepository(NetworkModule.client).load(7) as Resource.Success<DetailModel>).data
         assertEquals(7, article.id)
         assertTrue(article.text.startsWith("<p>") && article.url == "https://example.org/news/7")
         assertTrue(ArticleRepository(NetworkModule.client).load(999) is Resource.Error)
+    }
+
+    @Test fun articleIsAnErrorInAnOutageAndRecovers() = runBlocking {
+        val articles = ArticleRepository(NetworkModule.client)
+        // Article 7 exists, so only the outage can make it an Error.
+        inEachOutage { state -> assertTrue("article 7, $state", articles.load(7) is Resource.Error) }
+        assertEquals(7, (articles.load(7) as Resource.Success<DetailModel>).data.id)
     }
 
     @Test fun themesAreSortedByName() = runBlocking {
@@ -84,6 +120,17 @@
         assertTrue(themes.fetchNews("nothing") is Resource.Error)
     }
 
+    @Test fun themesAndTheirNewsAreErrorsInAnOutageAndRecover() = runBlocking {
+        inEachOutage { state ->
+            assertTrue("theme list, $state", themes.fetchCatalog() is Resource.Error)
+            assertTrue("sport, $state", themes.fetchNews("sport") is Resource.Error)
+            assertTrue("archive, $state", themes.fetchNews("archive") is Resource.Error)
+        }
+        assertTrue(themes.fetchCatalog() is Resource.Success)
+        // The archive has no news, so a healthy server makes it Empty again.
+        assertTrue(themes.fetchNews("archive") is Resource.Empty)
+    }
+
     @Test fun searchFindsNewsAndReportsFailuresAndNoConnection() = runBlocking {
         val loader = ResponseLoader(SearchClient(SearchService(NetworkModule.client)))
         assertEquals(listOf(94, 82, 76), loader.execute("Marathon").results.map { it.id })
@@ -91,17 +138,13 @@
         // reached, and the second when it answers with an error; a search with no match sets
         // neither.
         assertEquals(ResultsLoaded(emptyList(), false, false), loader.execute("item 9999"))
-        System.setProperty("news.base.url", server.baseUrl() + "/missing")
-        try {
+        withMissingPath {
             assertEquals(ResultsLoaded(emptyList(), false, true), loader.execute("marathon"))
-        } finally {
-            System.setProperty("news.base.url", server.baseUrl())
         }
-        server.stop()
-        try {
+        withServerStopped {
             assertEquals(ResultsLoaded(emptyList(), true, false), loader.execute("marathon"))
-        } finally {
-            server = NewsServer.startForApp()
         }
+        // The same loader finds the news again once the server is back.
+        assertEquals(listOf(94, 82, 76), loader.execute("marathon").results.map { it.id })
     }
 }
